Music only pauses for incoming calls. When the user places an outgoing call, the phone goes straight from idle to off-hook without ringing. The call-state listener ignores that state, so the song player or the SD-card player keeps playing into the call, and nothing is resumed afterwards.

Playback should pause for any call, incoming or outgoing, and resume the same way once the line is idle again. Answering a ringing call must not disturb the player that ringing already paused.

The listener switches on three possible call states but handles only two of them. On `CALL_STATE_RINGING` it checks `Tamilanda_song_Player.mp` and `Player_sd.mp`. Whichever of them is playing gets paused and marked in the "CallPause" preferences under "mediaPlayer" (1 or 2). `VideoPlayer.mp` is stopped, and the editor is committed. On `CALL_STATE_IDLE` it reads that mark, clears it, and restarts the marked player. `CALL_STATE_OFFHOOK` has no case at all, so the switch falls out without doing anything.

That matters because an outgoing call never rings. The telephony state goes idle, then off-hook, then idle again. Nothing pauses on the way in, and on the way out the mark is still 0, so nothing is resumed either. Take `Player_sd.mp` playing while the user dials. Today the off-hook callback hits no case and the song plays on through the conversation. The idle callback then reads 0 and does nothing. After the change, off-hook sees `Player_sd.mp.isPlaying()` true. It writes 2, pauses the player, and commits. Idle then reads 2, writes 0 and calls `Player_sd.mp.start()`, the same resume path an incoming call already uses.

The off-hook state also arrives when a ringing call is answered, so this path must be safe there. In that sequence ringing has already paused the playing player and stored its number. On off-hook both `isPlaying()` checks are false, so no `putInt` happens and the commit writes nothing new. The stored 1 or 2 survives until idle, exactly as today. The `isPlaying()` guard is what makes running the same pause logic twice harmless. A player the user paused by hand before the call is not playing either, so it is neither marked nor later restarted. That is also today's rule.

The code hints at the cheapest fix: put a `case TelephonyManager.CALL_STATE_OFFHOOK:` label directly under the ringing one and let it fall through. I prefer to move the pause logic into a private method on the anonymous listener and have both cases call it with the editor. The ringing body is a try around three separate tries, and its indentation is uneven enough that a label slipped into it is easy to misread or break later. A named method keeps the pause rules in one place and lets each case say in a comment why it pauses. It also drops the outer try, which adds nothing beyond the commit: every other step already catches its own exception. I keep a catch around the final `ed.commit()` so that a failing commit is still swallowed as it is now.

Everything inside the pause logic stays as it is. The song player is checked first and marked 1, the SD player second and marked 2, so if both were playing the mark ends up 2, the same as now. A null player still throws out of `isPlaying()` into its own catch and is skipped. The video player is still stopped, not paused, on both ringing and off-hook. Stopping it for an outgoing call is consistent with what an incoming call does. A stop on an already stopped player either does nothing or throws into the existing catch.

The idle case does not change. It already resumes only the marked player and clears the mark before starting it. That serves both incoming and outgoing calls, and no new stored value is needed: the "mediaPlayer" key keeps its 0, 1 and 2 meanings. Saved preferences from before the change read the same.

There is a registration detail to think about. `onReceive` calls `telManager.listen(phoneListener, LISTEN_CALL_STATE)` on every broadcast. Since the platform probably makes a fresh receiver for each broadcast, several listeners may end up registered, and each gets every state change. The off-hook path copes with that as ringing does. The first listener pauses and marks, and the rest find nothing playing and leave the mark alone. On idle, the first listener clears the mark and resumes, and the rest read 0. A listener also probably receives the current state right after `listen` is called. So a broadcast arriving mid-call with a player running would now pause it at once, which is the behaviour wanted during a call.

Two comments have to follow the code. The class comment should say that both incoming and outgoing calls pause playback and that the paused player resumes on idle. The comment above the "CallPause" read says the mark records "the player that a ringing call paused". That becomes false once off-hook also sets it, so it should speak of any call. The comments inside the moved logic about null players and about video being stopped rather than paused stay true and move with it.

The existing test drives the receiver through `onReceive` with the Robolectric application, and that call keeps its signature and effect. New cases should move the shadow telephony state from idle to off-hook with a playing `Player_sd.mp`, and assert that it is paused and "mediaPlayer" reads 2. Going back to idle should start it again and leave 0. A second case should go from ringing to off-hook to idle with the song player playing. It should check that the mark is 1 after ringing, is still 1 after off-hook, and that the song player restarts on idle. A third case should start off-hook with nothing playing and check that the mark stays 0 and nothing is started on idle.

@@ -9,6 +9,8 @@
 
 /**
  * Each broadcast registers the call-state listener again, using the latest context.
+ * Playback is paused for an incoming call (ringing) and for an outgoing call (off-hook
+ * without ringing), and the player that was paused is resumed once the line is idle.
  */
 public class ListenToPhone extends BroadcastReceiver {
 	Context context;
@@ -24,7 +26,8 @@
 		@  Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 
-		  // In "CallPause", "mediaPlayer" marks the player that a ringing call paused: 1 the
+		  // In "CallPause", "mediaPlayer" marks the player that a call, incoming or outgoing,
+		  // paused: 1 the
 		  // stream player, 2 Player_sd.
 		  SharedPreferences sh = context.getSharedPreferences("CallPause", Context.MODE_PRIVATE);
 		  SharedPreferences.Editor ed;
@@ -56,41 +59,52 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-			try
-			 {
-				 	try{
-				 		// Only a playing player is paused and marked; a stopped or paused one is left
-				 		// as it is, and a null player throws and is skipped.
-				 		if(Tamilanda_song_Player.mp.isPlaying()) 
-				 	   	{
-				 			ed.putInt("mediaPlayer", 1);
-				 		Tamilanda_song_Player.mp
-					 					.pause();
-					 	}
-					 	} catch(Exception e) {
-					 	                	} 
-				 	   try{
-				 	   if(Player_sd.mp.isPlaying()) 
-				 		{ 
-					 						ed.putInt("mediaPlayer", 2);
-				 	  Player_sd.mp
-					 				  .pause(); 
-					 	}
-				 	   }catch (Exception e) { 
-					} 
-				 	   try{
-					 	// Video is stopped rather than paused, so it is never resumed.
-					 	VideoPlayer.mp
-					 	   		.stop(); 	    } catch (Exception e1) { 
-					 	    } 
-					 	    ed.commit();
-				
-			 	   	   	
-			 }catch (Exception e) {
-			}
-			 break;
+				// An incoming call pauses playback while it rings.
+				pausePlayers(ed);
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// An outgoing call goes straight to off-hook without ringing, so playback is
+				// paused here too. When a ringing call is answered, the players are already
+				// paused and not playing, so the mark left by ringing stays as it is.
+				pausePlayers(ed);
+				break;
 		  }
 		  }
+
+		/**
+		 * Pauses whichever player is playing and marks it in "CallPause", then stops the
+		 * video player. A player that is not playing is left as it is and its mark is kept.
+		 */
+		private void pausePlayers(SharedPreferences.Editor ed) {
+			try {
+				// Only a playing player is paused and marked; a stopped or paused one is left
+				// as it is, and a null player throws and is skipped.
+				if(Tamilanda_song_Player.mp.isPlaying()) {
+					ed.putInt("mediaPlayer", 1);
+					Tamilanda_song_Player.mp
+							.pause();
+				}
+			} catch(Exception e) {
+			}
+			try {
+				if(Player_sd.mp.isPlaying()) {
+					ed.putInt("mediaPlayer", 2);
+					Player_sd.mp
+							.pause();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				// Video is stopped rather than paused, so it is never resumed.
+				VideoPlayer.mp
+						.stop();
+			} catch (Exception e1) {
+			}
+			try {
+				ed.commit();
+			} catch (Exception e) {
+			}
+		}
 	
   };
 
